When a required child view is missing and its id has no entry in the app's resources, binding fails with a resource lookup error, not the "Missing required view" message. The error should always name the missing id, using its hex value when no resource name exists.

`bind` looks up the title, subtitle and value children in turn. It breaks out of the labelled block on the first null, so `id` holds the id that failed. It then builds the exception message by calling `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id has no resource entry. In that case the intended `NullPointerException` is never constructed. The caller gets a lookup failure that names neither the binding nor the fact that a view is missing. The ids come from `ResourceIds` rather than from generated resources. They are probably plain int constants, so an id that was never registered, or is 0, is quite possible. That is also the case most worth diagnosing.

The fix stays inside the failure path. I resolve the name in a small try block. If `Resources.NotFoundException` is thrown, I fall back to the id in hex form, prefixed with "0x", which is how Android ids are usually read. Then I throw the same `NullPointerException` with the same prefix text as before. I considered dropping `getResourceName` and always printing the hex id, but the package:type/name form is far more readable when it exists. So it stays the first choice. Catching `Resources.NotFoundException` needs `android.content.res.Resources` imported. I catch only that type and no broader exception, so other failures still surface as they do today.

Nothing changes on the success path. The cast of `rootView` still comes first, the lookup order is unchanged, and `UpdateInfoItem` binds and sets `titleText` and `valueText` exactly as before. When the missing id does have a name, the message is identical to today's. I also extend the comment above the throw, since it currently claims `getResourceName` always produces the name.

Take a root card missing its value child, where `ResourceIds.valueText` is 0. Today `getResourceName(0)` throws `Resources.NotFoundException` and the missing-view message never appears. With the fix, the result is a `NullPointerException` reading "Missing required view with ID: 0x0". If the missing title id resolves to a real name, both versions give "Missing required view with ID: " followed by that name. A test should cover both cases and assert the exception type and the full message.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,9 +85,14 @@
     }
 
     // Reached only through a break. getResourceName turns the last tried id into a
-    // package:type/name string for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView
-        .getResources()
-        .getResourceName(id)));
+    // package:type/name string for the message. An id without a resource entry falls back to
+    // its hex value, so the missing-view error is not replaced by a lookup failure.
+    String idName;
+    try {
+      idName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      idName = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
